When an inline moment video fails to play, nothing is logged, and a failure while stopping logs only a fixed sentence. Both failures should leave an error log that identifies the feed, the video and the cause, so playback problems can be diagnosed from logs.

The listener's `onError` has an empty body, so a playback failure reported by the player disappears. The `catch` in `stop` does log, but it writes only "ContentVideoView stop error" and drops `e`. In a feed with many cards, that line says neither which video was involved nor whether `removeAllViews` or some other call in the `try` threw.

Both messages need the same identifying fields, so I build them in one private function. It gives the iid, game id, source, third id and whether a player url exists. I leave the url itself out because it can be long and may carry request parameters. `FrameLogger.error` is called here with a single string, and I don't know whether it has an overload that takes a throwable. I therefore append the stack trace as text through Android's `Log.getStackTraceString`. The existing sentence stays as the prefix, so a search for it still matches.

Timing matters in `onError`. ContentVideoView calls `bind` on this helper, and an error could arrive after the card has been bound to another feed. The listener therefore takes the description when it is constructed and logs that one, not whatever is bound when the error arrives. I don't read the player's position in `onError`, because querying a player that has just failed may itself fail. In `stop` I log the `playPosition` field, which is probably the offset the next play resumes from. `event` is nullable, and interpolation prints "null" for it. How much it says otherwise depends on `PlayerEvent.toString()`, which still has to be checked.

Take a feed with iid 1001 and third id "abc". A player error logs nothing today, and will log a line starting "ContentVideoView play error, iid=1001" that also contains "thirdId=abc". An `IllegalStateException` in `stop` logs only the fixed sentence today, and will add the same fields, the position and the trace. A test should bind a second feed before firing `onError` and check that the first iid is logged. It should also check that `stop` still swallows the exception.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -139,8 +140,12 @@
                 player?.setLooping(false)
             }
 
+            // Taken when play sets the listener, because the card may be bound to another feed by
+            // the time an error arrives.
+            private val playedVideo = describeVideo()
+
             override fun onError(event: PlayerEvent?) {
-
+                FrameLogger.error("ContentVideoView play error, $playedVideo, event=$event")
             }
         })
         // Resumes from the saved offset; for example, a stop at 12000 followed by play starts at
@@ -168,10 +173,20 @@
                     contentContainer.removeAllViews()
                     contentContainer.backgroundColor = 0
                 } catch (e: Exception) {
-                    FrameLogger.error("ContentVideoView stop error")
+                    FrameLogger.error("ContentVideoView stop error, ${describeVideo()}, " +
+                            "playPosition=$playPosition\n${Log.getStackTraceString(e)}")
                 }
             }
         }
+    }
+
+    /**
+     * Identifies the bound feed and video in log lines. Of the player url only its presence is
+     * given, since it can be long and may carry request parameters.
+     */
+    private fun describeVideo(): String {
+        return "iid=${feedBean?.iid}, gameId=${feedBean?.game_id}, source=${video?.source}, " +
+                "thirdId=${video?.third_id}, hasPlayerUrl=${!TextUtils.isEmpty(video?.player_url)}"
     }
 
     override fun setAutoPlayController(controller: AutoPlayBaseController) {
